Parts of a screen sometimes need to stand out by using the opposite theme to their surroundings, for example a dark banner on a light page. Today nothing inside a themed subtree can tell which mode is in effect there. determineThemeMode only reports the stored preference or system setting, which is wrong wherever a mode was passed explicitly.

Please let content ask which mode surrounds it, and offer a ready way to show content in the opposite mode. Outside any theme, both should start from the usual default mode. Existing ZentalinTheme and determineThemeMode calls must behave as before.

ZentalinTheme turns a mode into colors, resources and ripples and hands those to the subtree through CompositionLocalProvider. The mode itself is not among the provided values, so once the content lambda runs, the decision between Dark and Light is lost. A composable further down can read the resulting colors, but it has no reliable way to ask which of the two modes produced them.

The only function here that answers with a ThemeMode is determineThemeMode, and it answers a different question. It looks at Preferences, where 0 means Light and 1 means Dark, and otherwise follows the system dark setting. That matches the surrounding theme only when ZentalinTheme was called without a mode. As soon as a caller passes a mode explicitly, the preference and the theme in effect can disagree, and an inverse section built on determineThemeMode would then be wrong.

Two cases show this. With a stored value of 0 and no explicit mode, the subtree is Light, determineThemeMode returns Light, and flipping it gives Dark, which is correct. With the same stored value of 0 but mode = Dark passed in, the subtree is Dark while determineThemeMode still returns Light. Flipping that gives Dark again, so the section that should stand out looks like its surroundings. With the mode carried by the composition, the first case still gives Dark and the second gives Light.

So I provide the mode next to the colors, in a new LocalZentalinThemeMode. Comparing the current colors with DarkColorScheme would be a possible shortcut, but it ties the answer to the identity of a palette and breaks once a third palette exists. Changing determineThemeMode to prefer the surrounding mode is also tempting. However, it supplies the mode when none is passed, so a nested ZentalinTheme without a mode would start to inherit instead of following the preference. Existing callers may rely on that, so determineThemeMode stays as it is and the new question gets its own function, currentThemeMode.

The local is nullable with null as its default, because a default factory for a composition local is not composable and therefore cannot call determineThemeMode. currentThemeMode resolves the null case itself by falling back to determineThemeMode, which is the same choice ZentalinTheme makes without a mode. I use compositionLocalOf rather than the static variant, since the mode can change while the app runs and only the few composables that read it need to recompose for that. The local is private, so that only this file can provide it and it cannot drift away from the colors provided beside it.

InverseZentalinTheme then reads currentThemeMode, swaps Dark and Light, and delegates to ZentalinTheme. Delegating matters because the Material colors, resources and ripples all have to switch together, and a second provider block would have to repeat that mapping. It also keeps types, shapes, shadows and dimens from the enclosing composition, as the comment above the provider describes. Because the nested ZentalinTheme provides its own mode, an inverse section inside another inverse section returns to the outer mode, which is the natural reading of "opposite to the surroundings".

One limit deserves documentation. Installing a theme paints nothing, and Material's content color probably stays inherited until a Surface or similar component sets a new one. Bare text inside the inverse section could therefore keep the outer color on the outer background. I would rather say in the KDoc that the content has to draw its own background than wrap it in a Surface, which would impose a shape and layout on every caller. The comment about what varies with mode also has to mention the mode itself now.

A Compose test should set the stored preference to 0, wrap content in ZentalinTheme with mode = Dark, and check that currentThemeMode returns Dark while determineThemeMode still returns Light. Inside InverseZentalinTheme at that point, currentThemeMode should be Light and LocalZentalinColors should hold LightColorScheme. Two nested inverse sections should give Dark again. Finally, with no ZentalinTheme around it, currentThemeMode should equal determineThemeMode for stored values 0 and 1 and for a value that follows the system.

@@ -3,7 +3,8 @@
  * mode to Zentalin colors, resources, ripples and matching Material colors, provides them as
  * composition locals, then wraps content in MaterialTheme so Material components and Theme getters
  * agree. When no mode is passed, determineThemeMode resolves it from the stored preference,
- * falling back to the system setting.
+ * falling back to the system setting. The installed mode is provided as well: currentThemeMode reads
+ * it, and InverseZentalinTheme uses it to show a section in the opposite mode.
  */
 package app.zentalin.common.ui.theme
 
@@ -12,10 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import app.zentalin.common.ui.theme.ThemeMode.Dark
 import app.zentalin.common.ui.theme.ThemeMode.Light
 import app.zentalin.common.utils.Preferences
+
+// Mode installed by the nearest ZentalinTheme, or null outside of any. Private so that it is only
+// ever provided together with the matching colors; read it through currentThemeMode.
+private val LocalZentalinThemeMode = compositionLocalOf<ThemeMode?> { null }
 
 @Composable
 fun ZentalinTheme(
@@ -52,8 +58,9 @@
     }
 
     // Types, shapes, shadows and dimens are read through Theme from the enclosing composition and
-    // provided again unchanged; only colors, resources and ripples vary with mode.
+    // provided again unchanged; only the mode itself, colors, resources and ripples vary with mode.
     CompositionLocalProvider(
+        LocalZentalinThemeMode provides mode,
         LocalZentalinColors provides colors,
         LocalZentalinResources provides resources,
         LocalZentalinTypes provides Theme.types,
@@ -71,6 +78,34 @@
     }
 }
 
+/**
+ * Shows [content] in the opposite mode to its surroundings, e.g. a dark banner on a light page.
+ * Nested calls flip the mode again.
+ *
+ * This only installs the theme and paints nothing, so [content] has to draw its own background,
+ * for example with a Surface.
+ */
+@Composable
+fun InverseZentalinTheme(
+    content: @Composable () -> Unit
+) {
+    val inverseMode: ThemeMode = when (currentThemeMode()) {
+        Dark -> Light
+        Light -> Dark
+    }
+
+    ZentalinTheme(mode = inverseMode, content = content)
+}
+
+/**
+ * Returns the mode installed by the nearest enclosing [ZentalinTheme], including one that was
+ * passed explicitly. Outside of any ZentalinTheme this is the result of [determineThemeMode].
+ */
+@Composable
+fun currentThemeMode(): ThemeMode {
+    return LocalZentalinThemeMode.current ?: determineThemeMode()
+}
+
 @Composable
 fun determineThemeMode(): ThemeMode {
     // A stored value of 0 forces Light, 1 forces Dark; anything else follows the system dark
